The tilt listener stores every raw sensor reading directly, so the vector the gameplay reads each frame jitters with sensor noise, and callers have no way to steady it. I want an optional smoothing setting on the listener: a value in the range from 0 up to but not including 1 saying how much of the previous reading to keep. Callers that ask for nothing should behave exactly as today. The first real reading should not be blended with the placeholder vector. A value outside that range, including NaN, should be rejected with an IllegalArgumentException when the listener is created.

Today `onSensorChanged` writes the three event values, remapped or not, straight into `Data`. Whatever the hardware reports is what the next `getData` call returns. For a game that steers with tilt this means every small tremor of the accelerometer shows up in the control vector. The gameplay activity only calls `getData` and keeps the returned reference, so it has nowhere convenient to filter. The listener is the one place that sees every event, which makes it the natural home for smoothing.

I want a plain exponential low-pass filter. Each new value becomes `smoothing * old + (1 - smoothing) * new`, component by component. It needs no buffer and no timestamps. It also keeps the existing contract that `getData` returns one live object updated in place. Keeping a window of recent samples and averaging them would also work, but it costs an array and more code for a slight difference in feel. The single factor is what a tilt control usually needs.

The existing one-argument constructor is what the gameplay activity calls with the default display, so it has to keep its exact behaviour. I make it delegate to a new two-argument constructor with a smoothing of 0. With 0, the filter branch is skipped and each event is copied straight in, as now. So nothing changes for the current caller unless it opts in.

The factor must lie in the half-open range from 0 up to but not including 1. A value of 1 would freeze the vector at its first reading, a negative value would overshoot, and NaN would poison every later reading. I write the check as a negated "at least 0 and below 1" test so that NaN fails it too. It throws `IllegalArgumentException` in the constructor, so a bad setting fails at once instead of producing a mysteriously dead control.

One edge case needs care. `Data` starts as the placeholder (10, 0, 10). If the first event were blended with it, the vector would drift in from a direction that has nothing to do with the device for the first dozen or so frames. I add a `hasReading` flag: the first event is always copied straight in, and only later events are blended. I fold the unsmoothed case into the same branch, because "no smoothing" and "first reading" both mean a direct copy. The remap decision is untouched; I only compute the remapped or plain values into locals first, so both paths share the store.

A worked example with a portrait device at rotation 0, so no remapping, and a smoothing of 0.8. The first event (1, 2, 9.8) gives `Data` = (1, 2, 9.8) under both the old and new code. A second event (2, 2, 9.8) gives (2, 2, 9.8) with the present lines. With the new lines it gives x = 0.8·1 + 0.2·2 = 1.2, with y and z unchanged at 2 and 9.8.

With remapping active the filter applies after the swap. An event (3, 4, 9.8) first becomes (4, -3, 9.8) and is then blended, so the axes stay consistent with what callers already expect.

The other places touched are comments. The header comment now mentions the optional smoothing. The `getData` comment said each event "overwrites" the object, which is no longer strictly true when blending, so it now says "updates". The field for the factor is `final`, like `remapCoordinates`. Threading is as before: sensor callbacks and reads of the live vector are probably on the same thread, and I add no synchronisation that the current code lacks.

A test should pin down several things. With the one-argument constructor, consecutive events are copied verbatim. With a factor such as 0.8, the first event lands exactly and the second matches the blend computed above. Values of 1, -0.1 and NaN throw. The remapped path still swaps and negates before blending.

@@ -1,7 +1,8 @@
 /*
  * Listens to sensor events and keeps the latest three values in one vector, which getData returns
  * as a live reference. The first two axes are swapped when the screen's shape and rotation show
- * that the device's natural orientation is landscape.
+ * that the device's natural orientation is landscape. An optional smoothing factor in [0, 1)
+ * blends each new reading with the previous one to damp sensor noise; 0 keeps the raw values.
  */
 package com.soldetor.freeroll;
 
@@ -18,6 +19,10 @@
 
 	private SimpleVector Data;
 	private final boolean remapCoordinates;
+	// Fraction of the previous reading kept on each event; 0 means no smoothing.
+	private final float smoothing;
+	// Set once the first event has replaced the default vector.
+	private boolean hasReading;
 
 	@SuppressWarnings("deprecation")
 	private static int getScreenOrientation(Display display) {
@@ -36,6 +41,15 @@
 	}
 
 	public MKVDSensorListener(Display display) {
+		this(display, 0f);
+	}
+
+	public MKVDSensorListener(Display display, float smoothing) {
+		if (!(smoothing >= 0f && smoothing < 1f)) {
+			throw new IllegalArgumentException("smoothing must be in [0, 1)");
+		}
+		this.smoothing = smoothing;
+
 		// Default value used before the first event arrives; its length is about 14.1.
 		Data = new SimpleVector(10, 0, 10);
 
@@ -51,7 +65,7 @@
 	}
 
 	public SimpleVector getData() {
-		// Returns the same object that each event overwrites in place.
+		// Returns the same object that each event updates in place.
 		return Data;
 	}
 
@@ -62,16 +76,29 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		float x, y, z;
 		if (remapCoordinates) {
 			// Remapped: x takes the second value, y takes the negated first value, and z is
 			// unchanged.
-			Data.x = event.values[1];
-			Data.y = -event.values[0];
-			Data.z = event.values[2];
+			x = event.values[1];
+			y = -event.values[0];
+			z = event.values[2];
 		} else {
-			Data.x = event.values[0];
-			Data.y = event.values[1];
-			Data.z = event.values[2];
+			x = event.values[0];
+			y = event.values[1];
+			z = event.values[2];
+		}
+
+		if (smoothing == 0f || !hasReading) {
+			// The first event replaces the default vector outright instead of blending into it.
+			Data.x = x;
+			Data.y = y;
+			Data.z = z;
+			hasReading = true;
+		} else {
+			Data.x = smoothing * Data.x + (1f - smoothing) * x;
+			Data.y = smoothing * Data.y + (1f - smoothing) * y;
+			Data.z = smoothing * Data.z + (1f - smoothing) * z;
 		}
 
 	}
